The three floor games are each played through to the score screen in only one way: herbs with one wrong drop, doctors with three hints, the quiz with its fourth question wrong. No full run covers a flawless herb game or quiz, a quiz where only the last answer is right, or a doctor game without hints. A score that is wrong only at those ends would go unnoticed. Cover these runs from the tip to the score, checking the score screen and the account's points each time. Keep every check that the present runs make.

Each of the three game cases plays one fixed script. The herb run drops card 1 in the north-east, which is the wrong herb there, and expects 75. The doctor run uses hints in the pattern 2, 0, 1 and expects 35. The quiz run answers everything right except the question at index 3 and expects 80. The choices and the expected totals are both written into the bodies as literals, so no other way of playing can be checked without copying the whole script.

That leaves the scoring pinned at a single point per game. One point says little about a rule: a score screen that always says 80 after a quiz passes the present quiz case, as long as the account gets 80 as well. The mistake also always sits in the same spot, so nothing shows that the total follows the answers rather than the position of the wrong one.

The direct route is to copy a case and change its picks. The herb script alone pauses and resumes the floor around four details, reads the answer card and checks the button on it, and two copies of that would drift apart. I prefer to let each existing body take its variation as parameters, with the test on top stating only what is played and what it should earn. The body stays where it is, so the checks along the way keep their order.

A single generic runner for all three games is tempting but wrong here. The herb game spins a compass and opens details in its own order, the doctor game flies avatars, and the quiz stays on one screen. They share only the ending: a summary line, a score, and the account's points. So I share that ending in one small check and keep three separate runs.

For the herb game the only variation I offer is whether the north-east drop is wrong. The wrong-answer title names the right herb, and the present lines name it for that direction only, as 人参. Allowing a mistake in any direction would need three more names that I would have to guess. A plain yes or no is honest about what can be asserted.

With the mistake, the north-east entry of the drop map is 1 as today, the answer title must be "答错了 正确答案是：人参", and the run ends on 75. Without it the entry becomes 0, the title check takes the same branch as the other directions and expects "答对了", and the run should end on "收集对了4个草药精灵" and 100. Card 0 is probably the right herb there; if it were not, the title check would fail at once on that round, well before the score is read.

The title condition therefore has to depend on the mistake as well as on the direction. Leaving it on the direction alone would make a flawless run demand a wrong-answer title in the north-east. The comment above it also has to change, because it says that this direction always expects the wrong title.

For the quiz the variation can be wider, since the right answer to every question is already listed in the body. I pass the set of question indexes to get wrong. The pick compares whether an option is the right one with whether the question is outside that set, so it finds the right option for a good answer and the first other option for a mistake. The title check uses the same set, so the choice and the expectation cannot disagree.

Take the set holding only 3. At index 3 the current condition, q != 3, is false, so a wrong option is tapped; membership in the set gives the same false, and the other four questions still tap the right option. The existing case keeps its meaning exactly, with 答对了4道题 and 80. With an empty set all five are right and I expect 答对了5道题 and 100.

The second new quiz case gets indexes 0 to 3 wrong and only the last question right, expecting 答对了1道题 and 20. It is the sharper of the two. The last answer is the one given immediately before the score opens, so a game that computes its total before counting that answer shows 0 here. In the present run the same slip would show too, but mixed in with four others; here the single point that matters is the last one.

For the doctors I vary the hints and leave the guesses alone. Each run taps the first candidate, which is wrong for the second doctor, and I do not know which candidate would be right there, so a flawless guess is not something I can write with confidence. The hints do have known prices in the present arithmetic: 10 for the first clue and 5 for each hint, which makes 2, 0, 1 come to 20 plus 15, or 35.

With no hints at all the two right guesses earn 10 each, so the expected score is 20 while the summary still says two doctors. The row check inside the loop, one plus the hints used, then expects 1 for every doctor. This case shows that hints really are optional and that the two first clues count by themselves. The list of hints is paired with the avatars in order, so it needs three entries; a shorter list would quietly skip a doctor, which is worth saying where the parameter is described.

The shared ending compares the summary text, the score as text, and the account's points as a number, from one expected score. Today those two numbers are separate literals, although every game expects them to be equal. Deriving both from one value keeps both checks and removes the chance of updating only one. The points comparison relies on each test having its own fresh account, which the class comment already promises, and it is why each new run has to be its own test: two runs inside one test would probably add up on the same account.

What remains to be confirmed is that the score screen uses the same wording at the ends of the scale as in the middle. Each summary in the present expectations is a fixed wording around a number, so the same pattern for 4 herbs, 5 questions and 1 question is the natural reading. I leave out runs with nothing right at all, because a screen may well word a zero differently and nothing here tells me how. The herb floor's check that it has finished stays after the points are read, as now, since closing could depend on that time having passed.

@@ -4,7 +4,9 @@
  * checks the back-confirm dialog, taps made while no data has loaded, and EventBus unregistering.
  * Setup clears the shared herb answer list, replaces the user, stores the Chinese language tag and
  * logs in a new account on each run, so the point totals fetched from `server` belong to that test
- * alone. The helpers work together: next waits until a screen is started and pops its intent,
+ * alone. The play helpers run a whole game with the mistakes or hints a test picks, and checkScore
+ * compares the score screen and the account's points with what that game should earn. The other
+ * helpers work together: next waits until a screen is started and pops its intent,
  * result checks that it is the score screen and builds it, serverPoints fetches the account's
  * points, and dragInto plays a finger drag on the herb view. The Config instruments the app's
  * activity package and fixes a 360 × 780 dp screen, which sets the drag distances.
@@ -75,12 +77,28 @@
 
     @Test
     fun herbGameRunsFromTheTipToItsScore() {
+        // Three right herbs out of four score 75.
+        playHerbs(mistake = true, summary = "收集对了3个草药精灵", score = 75)
+    }
+
+    /** The top of the herb scale: the right herb in all four directions. */
+    @Test
+    fun herbGameWithoutAMistakeScoresInFull() {
+        playHerbs(mistake = false, summary = "收集对了4个草药精灵", score = 100)
+    }
+
+    /**
+     * Plays the 4F game from its tip to the score screen, which must say [summary] and [score].
+     * With [mistake] the herb dropped in the north-east is a wrong one; all others are right.
+     */
+    private fun playHerbs(mistake: Boolean, summary: String, score: Int) {
         // The controller is kept so the floor can be paused and resumed around each detail.
         val floor = Robolectric.buildActivity(Floor4Kt::class.java).setup()
         // Dismissing the tip sets the compass spinning.
         floor.get().binding.gt.btn.performClick()
-        // Drop the right herb in three directions and a wrong one (三七) in the north-east (right: 人参).
-        val drop = mapOf("ne" to 1, "se" to 3, "nw" to 2, "sw" to 1)
+        // The card to drop in each direction. In the north-east card 0 is right (人参) and card 1
+        // is wrong (三七).
+        val drop = mapOf("ne" to (if (mistake) 1 else 0), "se" to 3, "nw" to 2, "sw" to 1)
         val seen = mutableListOf<String>()
         lateinit var detail: F4DetailsKt
         for (round in 0..3) {
@@ -95,9 +113,9 @@
             idleUntil { detail.binding.tvTip.text.isNotEmpty() }
             dragInto(detail, drop.getValue(dir), basket = true)
             val answer = detail.overlay<ToastAnswer>()!!
-            // ne expects the wrong-answer title naming the right herb; every other direction is
-            // answered right.
-            if (dir == "ne") assertEquals("答错了 正确答案是：人参", answer.title())
+            // A mistake in ne expects the wrong-answer title naming the right herb; every other
+            // drop is answered right.
+            if (mistake && dir == "ne") assertEquals("答错了 正确答案是：人参", answer.title())
             else assertEquals("答对了", answer.title().substringBefore(' '))
             // The first three answers lead to another direction, and the last one to the score.
             assertEquals(if (round < 3) "去其他方位" else "查看成绩", answer.text(R.id.tvSubmit))
@@ -112,10 +130,7 @@
         assertEquals(setOf("ne", "se", "nw", "sw"), seen.toSet())
         // The last detail starts the score screen.
         val result = result(detail)
-        assertEquals("收集对了3个草药精灵", result.text(R.id.tvResult))
-        // Three right herbs out of four score 75.
-        assertEquals("75", result.text(R.id.tvScore))
-        assertEquals(75, serverPoints())
+        checkScore(result, summary, score)
         // The floor must have finished, so going back from the score cannot replay the game.
         assertTrue("the game closed with its submit: back from the score can't play it again", floor.get().isFinishing)
         result.findViewById<View>(R.id.tvExit).performClick()
@@ -123,6 +138,21 @@
 
     @Test
     fun doctorGameRunsFromTheTipToItsScore() {
+        playDoctors(hints = listOf(2, 0, 1), score = 35) // (10 + 5 + 5) + (10 + 5)
+    }
+
+    /** Hints are optional: each right guess then earns its first clue's points alone. */
+    @Test
+    fun doctorGameWithoutHintsScoresTheFirstCluesOnly() {
+        playDoctors(hints = listOf(0, 0, 0), score = 20) // 10 + 10
+    }
+
+    /**
+     * Plays the 3F game from its tip to the score screen, which must say [score]. [hints] holds
+     * the number of hints used on each of the three doctors, in the order of their avatars. The
+     * first candidate is always the one tapped, which is right for the first and third doctor.
+     */
+    private fun playDoctors(hints: List<Int>, score: Int) {
         val floor = Robolectric.buildActivity(Floor3Kt::class.java).setup().get()
         // The floor first loads three doctors.
         idleUntil { floor.mList.size == 3 }
@@ -132,8 +162,10 @@
         idleUntil { floor.mList.size == 3 && floor.mList[0] !== loaded }
         val b = floor.binding
         assertTrue("the avatars show before any answer", listOf(b.iv1, b.iv2, b.iv3).all { it.drawable != null })
-        // Avatar and hints used, then the first candidate: 李时珍 right (2 hints), 华佗 wrong, 孙思邈 right (1 hint).
-        for ((i, play) in listOf(b.iv1 to 2, b.iv2 to 0, b.iv3 to 1).withIndex()) {
+        // One entry per avatar, or zip would leave a doctor out.
+        assertEquals(3, hints.size)
+        // Avatar and hints used, then the first candidate: 李时珍 right, 华佗 wrong, 孙思邈 right.
+        for ((i, play) in listOf(b.iv1, b.iv2, b.iv3).zip(hints).withIndex()) {
             play.first.performClick()
             // next waits for the avatar's flight animation to start the detail.
             val detail = Robolectric.buildActivity(F3DetailsKt::class.java, next(floor)).setup().get() // it flew
@@ -158,13 +190,32 @@
         }
         // The score screen is started by the floor, not by the detail.
         val result = result(floor)
-        assertEquals("猜对了2位名医", result.text(R.id.tvResult))
-        assertEquals("35", result.text(R.id.tvScore)) // (10 + 5 + 5) + (10 + 5)
-        assertEquals(35, serverPoints())
+        checkScore(result, "猜对了2位名医", score)
     }
 
     @Test
     fun quizRunsFromTheTipToItsScore() {
+        // All but the 4th question answered right: four out of five score 80.
+        playQuiz(mistakes = setOf(3), summary = "答对了4道题", score = 80)
+    }
+
+    /** The top of the quiz scale: all five questions answered right. */
+    @Test
+    fun quizWithoutAMistakeScoresInFull() {
+        playQuiz(mistakes = emptySet(), summary = "答对了5道题", score = 100)
+    }
+
+    /** The answer given just before the score opens counts, even when it is the only right one. */
+    @Test
+    fun quizCountsItsLastAnswer() {
+        playQuiz(mistakes = setOf(0, 1, 2, 3), summary = "答对了1道题", score = 20)
+    }
+
+    /**
+     * Plays the 2F quiz from its tip to the score screen, which must say [summary] and [score].
+     * The questions whose index, from 0, is in [mistakes] are answered wrong and the others right.
+     */
+    private fun playQuiz(mistakes: Set<Int>, summary: String, score: Int) {
         val quiz = Robolectric.buildActivity(Floor2V3Kt::class.java).setup().get()
         // Waits until the first question has arrived.
         idleUntil { quiz.binding.tvTopic.text.isNotEmpty() }
@@ -173,18 +224,24 @@
         val rights = listOf("张仲景", "李时珍", "切", "《神农本草经》", "胃")
         for ((q, right) in rights.withIndex()) {
             val options = quiz.options()
-            // All but the 4th question answered right.
-            options.first { (it.text.substring(2) == right) == (q != 3) }.performClick()
+            // The right option, or for a mistake the first of the others.
+            options.first { (it.text.substring(2) == right) == (q !in mistakes) }.performClick()
             val answer = quiz.overlay<ToastAnswer>()!!
-            assertEquals(if (q == 3) "答错了 正确答案是：$right" else "答对了", answer.title().substringBefore(" 恭"))
+            assertEquals(if (q in mistakes) "答错了 正确答案是：$right" else "答对了", answer.title().substringBefore(" 恭"))
             assertEquals(if (q < 4) "下一题" else "查看成绩", answer.text(R.id.tvSubmit))
             answer.findViewById<View>(R.id.tvSubmit).performClick()
         }
-        val result = result(quiz)
-        assertEquals("答对了4道题", result.text(R.id.tvResult))
-        // Four right out of five score 80.
-        assertEquals("80", result.text(R.id.tvScore))
-        assertEquals(80, serverPoints())
+        checkScore(result(quiz), summary, score)
+    }
+
+    /**
+     * The score screen [result] says [summary] and [score], and the account holds exactly [score]
+     * points. The account is new in each test, so a test can play only one game to its score.
+     */
+    private fun checkScore(result: Activity, summary: String, score: Int) {
+        assertEquals(summary, result.text(R.id.tvResult))
+        assertEquals(score.toString(), result.text(R.id.tvScore))
+        assertEquals(score, serverPoints())
     }
 
     /** F4DragView: a release counts only with the card at the view's right edge and below the basket's top, once. */
